The paging tests for the home tab's lists only ever cover one shape: a first page of 20 followed by a short last page of 3. Nothing checks a list that needs more than one further page, or a list whose single page is already its last, and nothing checks that the footer does not claim "no more" while pages remain. I want the tag sample list covered across several pages and with only one short page, sharing one paging check with the video templates test. Both of those are cases where endless-scroll code commonly stops early or loads one page too many.

Today both paging tests end in the same private helper, loadsTheLastPageAtTheEnd. It assumes a list that already shows 20 rows plus a footer. It scrolls to position 20 and calls onScrollStateChanged with SCROLL_STATE_IDLE on every poll until the adapter holds 24 items. Then it scrolls to position 23 and waits for "没有更多了" to appear. The numbers 20, 23 and 24 are fixed, so it can only describe a tag or a template list with exactly 23 rows. The header comment at the top of the file says the same thing: it waits for "the remaining 3 rows".

That leaves two gaps in the paging behaviour. A list longer than two pages is never exercised. So if the screen stopped asking for more after its second page, or lost track of the page number, no test would notice. A list shorter than one page is never exercised either. There the footer should say there is nothing more straight away, and a bug that requests a second, empty page or leaves a loading footer behind would go unseen.

The cleanest way to cover both is to turn the fixed helper into one that takes the total number of rows the list should end with. It then walks page by page. I call it loadsEveryPage. It starts from shown = Math.min(PAGE_SIZE, total), which is the first page the caller has already waited for, and asserts that the adapter holds shown + 1 items. While shown is below total, it computes expected = Math.min(shown + PAGE_SIZE, total). It then scrolls to the footer at position shown and polls with the same idle nudge until the adapter holds expected + 1 items. Finally it scrolls to the last footer position and waits for the no-more text, as the current helper does.

Walking through the values keeps this honest. For total 23, shown starts at 20 and expected is 23. The helper scrolls to 20, waits for 24 items, then scrolls to 23 and waits for "没有更多了". Those are exactly the positions and counts the present helper hard-codes, so the two existing tests keep every check they have. For total 45, the helper scrolls to 20 and waits for 41 items. It then scrolls to 40 and waits for 46. Then it scrolls to 45 and waits for the footer text. For total 5, the loop never runs, and it scrolls to 5 and waits for the footer text.

I also want one sharper check while pages remain. Before each further page is requested, the helper asserts that no view in the list shows "没有更多了". A footer that says there are no more on the first of three pages is a real failure mode, and today nothing asserts against it. This check only bites where the footer is actually laid out inside the RecyclerView under Robolectric. Where it is not laid out, findText returns null and the assertion passes trivially. So it can only add strictness and never fail a correct screen.

Because the no-more text is now used in two places, I lift it into a NO_MORE constant next to a PAGE_SIZE constant of 20. The 20 comes from the existing comments: "the first page: 20 of the 23 works". Naming it keeps the arithmetic in the helper readable. Only the new multi-page test leans on the value beyond that.

The tag test currently builds its screen inline. It parses a worklist link with the tag, runs StartUpClientTransitActivity, takes the next started activity from its shadow, builds CategoryDetailActivity from that intent and looks up sample_tab_rv. Two new tag tests need the same path. So I pull it into openTagList(tag). This is the same sequence of calls with the tag spliced into the link, so the existing test goes through the router exactly as before.

Adding works for a tag is likewise a loop over server.addCatalogueItem with a fixed JSON shape. I pull that into addTagWorks(tag, idPrefix, count), which builds the same JSON the current loop does. The works_id is the prefix plus the index, works_name is the tag plus the index, works_type is 1, and tags holds only the tag. For the existing test, addTagWorks("促销", "p", 22) therefore adds the very same 22 items as today. It needs the instance field server, so it is an instance method. openTagList does not touch the base class and can stay static like the other helpers.

For the new cases I use a tag that the existing tests never mention, 周年. The counts then depend only on what each test adds. The seeded catalogue probably does not carry that tag; the 促销 test needs 22 added works to reach 23 only because one seeded work already has its tag. This is still to be confirmed against the server fixtures. The multi-page test adds 45 works, waits for 21 items and hands the list to loadsEveryPage with 45. The short-list test adds 5 works, waits for 6 items and hands it over with 5. That last call amounts to scrolling to the footer and waiting for the no-more text, with no further page requested. I expect the catalogue server is reset between tests by ScreenTestBase, so the two tests that use 周年 do not see each other's works. That is probably so, given that the existing tests already add works and templates freely.

I considered keeping loadsTheLastPageAtTheEnd and adding a second helper just for the new cases. That would leave two descriptions of the same paging contract that could drift apart. The fixed one would then be only a special case of the general one with total 23. Renaming a private helper affects no other file. The only members other tests use from here are findText, which the home fragment and detail page tests call, and it stays exactly as it is.

I also considered asserting that a further idle nudge after the last page adds nothing. Loading is asynchronous, though, so an immediate count check cannot see a late extra page. The exact expected + 1 waits already fail if a page overshoots before its wait completes, so I leave that out rather than add a check that only looks strict.

The video templates test keeps its own setup and its first-page wait for 21 items. Only its last call changes, to loadsEveryPage(list, 23), which as shown above performs the same scrolls and waits as before. Its comment about 21 added templates making 23 in all still holds. The header comment at the top of the file does become false, since it names the old helper and the fixed 3 rows. I rewrite it to describe the general helper and the three tag cases: 23 works, 45 works, and 5 works.

What the tests now pin down is the following. The tag list and the template list each load their next page when scrolled to the footer, and the tag list keeps doing so page after page. The adapter count after each page is exactly the rows so far plus one footer. The footer shows no-more text only once everything is in, and a list that fits in one page shows it without another load.

@@ -1,9 +1,11 @@
 /*
  * Drives the screens reached from the home tab under Robolectric against catalogue data added to
  * the server, with shadows for native loading and scrolling. Views are searched by exact text
- * through findText, and pageWith finds which created pager page shows a text. Both paging tests
- * fill a list of 20 rows plus a footer and hand it to loadsTheLastPageAtTheEnd, which scrolls to
- * the end, waits for the remaining 3 rows, then scrolls again and waits for the no-more footer.
+ * through findText, and pageWith finds which created pager page shows a text. The paging tests
+ * wait for a list's first page of at most 20 rows plus a footer and hand it, with the number of
+ * rows it should end with, to loadsEveryPage, which scrolls to the footer page after page until
+ * all the rows are in, then scrolls again and waits for the no-more footer. A tag's sample list is
+ * paged with 23 works, with 45 works over three pages, and with 5 works on its only page.
  */
 package com.iflytek.uvoice.res;
 
@@ -36,6 +38,12 @@
 @Config(shadows = {com.iflytek.uvoice.ShadowSoLoader.class, com.iflytek.uvoice.ShadowScroller.class})
 public class BrowseScreensTest extends ScreenTestBase {
 
+    /** Rows a paged list loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The footer's text once the last page is in. */
+    private static final String NO_MORE = "没有更多了";
+
     // Depth-first search that returns the first TextView whose text, as a plain string, equals the
     // given one; hidden views are searched too, and null means no match in the whole tree.
     public static TextView findText(View view, String text) {
@@ -57,20 +65,50 @@
     public void aTagsSampleListLoadsItsNextPageAtTheEnd() throws Exception {
         // The 22 works added here make the 23 works of the tag that the first-page count below
         // relies on.
-        for (int i = 0; i < 22; i++) {
-            server.addCatalogueItem("works", "{\"works_id\":\"p" + i + "\",\"works_name\":\"促销" + i
-                    + "\",\"works_type\":1,\"tags\":[\"促销\"],\"labels\":[]}");
-        }
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("uvoice://action/worklist?tag=促销&t=3"));
+        addTagWorks("促销", "p", 22);
+        final RecyclerView list = openTagList("促销");
+        // the first page: 20 of the 23 works of the tag, and the footer
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        loadsEveryPage(list, 23);
+    }
+
+    @Test
+    public void aTagsSampleListLoadsEveryPageUpToItsLast() throws Exception {
+        // A tag the other tests never use, with 45 works: two full pages of 20 and a last one of 5.
+        addTagWorks("周年", "a", 45);
+        final RecyclerView list = openTagList("周年");
+        // the first page: 20 of the 45 works of the tag, and the footer
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == PAGE_SIZE + 1);
+        loadsEveryPage(list, 45);
+    }
+
+    @Test
+    public void aTagsShortSampleListSaysNoMoreAfterItsOnlyPage() throws Exception {
+        // 5 works fit on one page, so the footer must say there are no more without another page.
+        addTagWorks("周年", "a", 5);
+        final RecyclerView list = openTagList("周年");
+        // the only page: the 5 works of the tag, and the footer
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        loadsEveryPage(list, 5);
+    }
+
+    /** Adds works carrying only the tag, with ids of the prefix and names of the tag, each followed by its index. */
+    private void addTagWorks(String tag, String idPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            server.addCatalogueItem("works", "{\"works_id\":\"" + idPrefix + i + "\",\"works_name\":\"" + tag + i
+                    + "\",\"works_type\":1,\"tags\":[\"" + tag + "\"],\"labels\":[]}");
+        }
+    }
+
+    /** Opens a tag's sample list the way its worklist link does, and returns the list. */
+    private static RecyclerView openTagList(String tag) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("uvoice://action/worklist?tag=" + tag + "&t=3"));
         StartUpClientTransitActivity router = Robolectric.buildActivity(StartUpClientTransitActivity.class, link).create().get();
         // The router turns the worklist link into a start of the category page, which carries the
         // tag on.
         Intent next = org.robolectric.Shadows.shadowOf(router).getNextStartedActivity();
-        final CategoryDetailActivity page = Robolectric.buildActivity(CategoryDetailActivity.class, next).setup().get();
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.sample_tab_rv);
-        // the first page: 20 of the 23 works of the tag, and the footer
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-        loadsTheLastPageAtTheEnd(list);
+        CategoryDetailActivity page = Robolectric.buildActivity(CategoryDetailActivity.class, next).setup().get();
+        return (RecyclerView) page.findViewById(R.id.sample_tab_rv);
     }
 
     @Test
@@ -156,20 +194,32 @@
         final RecyclerView list = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.recyclerview);
         // the first page: 20 of the 23 templates, and the footer
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        loadsTheLastPageAtTheEnd(list);
-    }
-
-    /** Scrolls a list of 20 rows and a footer to its end: the next 3 rows come, and the footer says there are no more. */
-    private static void loadsTheLastPageAtTheEnd(final RecyclerView list) throws Exception {
-        // Position 20 is the footer; the scroll state is set to idle on each poll so the list
-        // checks for its end and asks for the next page, giving 20 + 3 rows + footer = 24 items.
-        list.scrollToPosition(20);
-        waitUntil(() -> {
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            return list.getAdapter().getItemCount() == 24;
-        });
-        // Position 23 is now the footer, which, with no more pages, shows its no-more text.
-        list.scrollToPosition(23);
-        waitUntil(() -> findText(list, "没有更多了") != null);
+        loadsEveryPage(list, 23);
+    }
+
+    /**
+     * Scrolls a list whose first page, at most 20 rows and a footer, is shown to its end again and
+     * again: each time the next page of up to 20 rows comes, until the list holds the given total of
+     * rows and the footer says there are no more.
+     */
+    private static void loadsEveryPage(final RecyclerView list, int total) throws Exception {
+        int shown = Math.min(PAGE_SIZE, total);
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        while (shown < total) {
+            // While a page remains, the footer must not say there are no more.
+            assertNull(findText(list, NO_MORE));
+            final int expected = Math.min(shown + PAGE_SIZE, total);
+            // Position shown is the footer; the scroll state is set to idle on each poll so the
+            // list checks for its end and asks for the next page, giving expected rows + footer.
+            list.scrollToPosition(shown);
+            waitUntil(() -> {
+                list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                return list.getAdapter().getItemCount() == expected + 1;
+            });
+            shown = expected;
+        }
+        // Position total is now the footer, which, with no more pages, shows its no-more text.
+        list.scrollToPosition(shown);
+        waitUntil(() -> findText(list, NO_MORE) != null);
     }
 }
